Removing a single preference does not take effect. The remove method puts the deletion on the shared editor but never commits it. The key stays readable, and hasProperty keeps reporting it. The deletion is written only when some unrelated setter later commits, and it is lost if that never happens. This breaks the file's stated rule that every change is committed at once. Because all writes pass through one long-lived editor, any change left pending leaks into whatever write comes next. Each write, removals included, should be committed on its own before the call returns.

The class keeps one SharedPreferences.Editor, created in the constructor and stored in a field. Every write goes through it. setBoolean, setString, setLong and setInt each put a value and then call editor.commit(). clearNewGamePreferences does the same after its remove, and clear chains clear().commit(). The exception is remove(key). It calls editor.remove(key) and returns. Nothing commits the change, so it sits on the shared editor as pending state.

Two things follow. First, readers never see the removal. The store's contains and getters read the committed map, so remove(NANNY_TIME) followed by hasProperty(NANNY_TIME) still returns true, and getLong(NANNY_TIME) still returns the old stamp. Second, the pending removal is not gone. It rides along with the next commit on the same editor. A call to setBoolean(DONT_SHOW_FOLLOW_US_DIALOG, true) elsewhere in the app would quietly also delete NANNY_TIME at that moment. If no further write happens before the process dies, the removal is lost. Neither outcome is what a caller of remove expects.

The real cause is the shared editor more than the one missing commit. Adding editor.commit() to remove would fix the visible symptom. But it would leave a design where any pending change from one call can be flushed by another. The editor is a mutable buffer that every caller of CoreApplication.getPreferences() shares. If writes ever come from more than one thread, which is probably rare but possible with timers and dialogs, one thread's commit can carry another thread's half-finished put. A fresh editor from sharedPreferences.edit() for each write scopes every change to its own call. It costs almost nothing, since edit() only allocates a small buffer. So I drop the editor field and have each write method chain edit(), the change and commit(). Once no editor outlives a call, no change can outlive its caller.

clear() keeps its meaning: a fresh editor with clear().commit() wipes every key just as before. clearNewGamePreferences still removes only GAME_MENU_CLICK_COUNT and commits. The setters behave exactly as today for callers, because each already committed right after its put. The return value of commit stays ignored, as it is now. The getters, hasProperty and all public key names are untouched, so the reads in AppRater, FollowCoreDialog, AdsManager and the tests get the same values they get now.

Two comments become false and need mending. The class header says one editor is created in the constructor and reused by every write. The field comment says changes are written only when a method calls commit. The field comment goes away with the field, and the header should say that every write, removals included, takes its own editor and commits before returning. I also give remove a short doc comment so its commit-at-once behaviour is stated next to the others.

Take the sequence remove(RATE_LAST_NOTIFICATION), then hasProperty(RATE_LAST_NOTIFICATION), when the key holds 1000L. Today hasProperty answers true and getLong gives 1000L, because the deletion was never committed. With the change, hasProperty answers false and getLong gives 0L. Now take remove(NANNY_TIME) followed by setInt(GAME_MENU_CLICK_COUNT, 3). Today NANNY_TIME disappears only at the setInt commit. With the change it disappears at the remove call, and the setInt writes only its own key.

The caller-visible difference is limited to remove: it now takes effect immediately instead of at some later write. No listed caller uses remove today, so nothing relies on the deferred behaviour. The stored file name and key strings are unchanged, so existing installs keep their data.

A test should call setLong on a key, then remove it, and assert that hasProperty returns false and getLong returns 0L right away. A second test should call remove on one key and then setBoolean on another. It should assert that the first key is already gone before the setBoolean, and that the setBoolean leaves every other key as it was. A third test should check that clear still empties the store, including USER_LOGIN and PAID_REMOVE_ADS.

@@ -1,7 +1,7 @@
 /*
  * Thin wrapper over one private SharedPreferences file, plus the string keys the app uses with it.
- * One editor is created in the constructor and reused by every write, and the setters commit after
- * each change. For absent keys the getters return fixed defaults: false, null, 0 or 0L.
+ * Every write, removals included, takes a fresh editor and commits before returning, so no change
+ * is left pending. For absent keys the getters return fixed defaults: false, null, 0 or 0L.
  */
 package com.galtetra;
 
@@ -55,15 +55,10 @@
 	 */
 	public static final String SHARED_PREFERENCES = "com.galtetra.preferences";
 	
-	/**
-	 * Created once and reused; changes put on it are written only when a method calls commit.
-	 */
-	private SharedPreferences.Editor editor;
 	private SharedPreferences sharedPreferences;
 	
 	public Preferences(final Context context){
 		this.sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE);
-		this.editor = sharedPreferences.edit();
 	}
 	
 	/**
@@ -79,8 +74,7 @@
 	}
 	
 	public void setBoolean(final String name, boolean value){
-		editor.putBoolean(name, value);
-		editor.commit();
+		sharedPreferences.edit().putBoolean(name, value).commit();
 	}
 	
 	/**
@@ -96,13 +90,11 @@
 	}
 	
 	public void setString(final String name, final String value){
-		editor.putString(name, value);
-		editor.commit();			
+		sharedPreferences.edit().putString(name, value).commit();
 	}
 	
 	public void setLong(final String name, final long value){
-		editor.putLong(name, value);
-		editor.commit();
+		sharedPreferences.edit().putLong(name, value).commit();
     }
     
     /**
@@ -113,8 +105,7 @@
     }    
     
 	public void setInt(final String name, final int value){
-		editor.putInt(name, value);
-		editor.commit();
+		sharedPreferences.edit().putInt(name, value).commit();
     }
     
     /**
@@ -128,22 +119,24 @@
 		return sharedPreferences.contains(name);
 	}
 	
+	/**
+	 * Deletes the key and commits at once, like the setters.
+	 */
 	public void remove(final String key) {
-	    editor.remove(key);
-	}			
+	    sharedPreferences.edit().remove(key).commit();
+	}
 	
 	/**
 	 * Removes only the menu click count and leaves every other key in place.
 	 */
-	public void clearNewGamePreferences() {		
-		editor.remove(GAME_MENU_CLICK_COUNT);
-		editor.commit();		
+	public void clearNewGamePreferences() {
+		sharedPreferences.edit().remove(GAME_MENU_CLICK_COUNT).commit();
 	}
 	
 	/**
 	 * Wipes every key in this file, including the login and the paid flags, and commits at once.
 	 */
 	public void clear(){
-		editor.clear().commit();		
+		sharedPreferences.edit().clear().commit();
 	}
 }
